AnimatedImageResult can hold a single frame bitmap along with the index of that frame, yet asking for that index reports nothing when there is no frame list, or when the list has an empty slot there. With a list present, asking for an index the list does not reach throws, although the same question without a list simply gets "not held". Both getFrameAt and hasFrame should report any frame the result really holds, wherever it is kept, and answer null or false for every other index. Otherwise callers may decode a bitmap again that is already in memory.

The result object keeps bitmaps in two places: frame, a single optional reference, and frames, an optional list. It also carries index, a plain int described in the class comment only as "a frame index". The two lookups, getFrameAt and hasFrame, consult nothing but the list. If frames is null they answer null and false at once, whatever frame contains, so a result built with just the single bitmap denies having the one frame it does have.

The fix rests on reading index as the number of the frame that the single bitmap shows. The fields sit next to each other and an index beside one bitmap has little other use, so I take that as the probable meaning, but it is an inference. Before relying on it I should check the code that fills the builder: the bitmap it sets must be the fully drawn frame for that index, and not a scaled or partial one. I also want the meaning written on the field, since the class comment leaves it open today.

A concrete case shows the gap. Take a result with index 2, a bitmap in frame and no list. At present hasFrame(2) evaluates this.frames != null, gets false and stops there, and getFrameAt(2) returns null. With the new lookup the list step is skipped, 2 equals this.index, and the single reference is found, so hasFrame(2) is true and getFrameAt(2) hands back a clone of it. hasFrame(1) stays false, because 1 is not the index the single bitmap belongs to.

The second weakness is in how the list is read. this.frames.get(index) runs with no look at the size, so with a list of three entries hasFrame(5) throws an IndexOutOfBoundsException, while the same call on a result with no list returns false. A yes-or-no question should not depend on that. It also matters for the first fix: if the list is shorter than the animation and index is 5, the exception would strike before the single bitmap was ever considered. So an index the list does not reach, negative ones included, counts as not being in the list, and the search moves on.

I want both methods to go through one private lookup instead of each growing its own conditions. They make the same promise, one as a boolean and one as a reference, and two copies of a two-step search would drift apart. The lookup returns the held reference itself, not a clone, so hasFrame creates no reference that somebody would have to close. Only getFrameAt clones, as it does now, through CloseableReference.cloneOrNull, which also covers the case where nothing is found.

The order of the search deserves a decision. The list comes first, so every index that has a filled slot today gives a clone of the same reference as before. The single bitmap answers only when the list is absent, too short, or has an empty slot at that index. An alternative is to copy the single reference into the list at construction, but that would need a list even when none was supplied, would change what the public frames field contains, and would raise the question of who closes which reference.

Locking stays simple. Both readers are synchronized, and so is release, so the private lookup runs under the lock its callers already hold and needs no modifier of its own; its comment should say so. The release comment promises that afterwards getFrameAt returns null and hasFrame returns false. That promise now leans on the single reference being cleared as well as the list, so I want the comment to spell this out for whoever touches release next.

Callers will notice two things. An index that used to give null or false can now give a bitmap, and the clone has to be closed like any other from getFrameAt. An index outside the list gives null or false where it used to throw, so code that depended on the exception would behave differently, though I consider that unlikely. The constructors and method signatures are untouched, so the builder's build method, which passes itself to the constructor, carries on as it is.

Tests should pin down the single-bitmap case at its own index and at a neighbouring one, a list with an empty slot at index, and a list shorter than index. They should also check that a filled slot wins over the single bitmap, that -1 and the list size give null and false when the single bitmap belongs elsewhere, and that closing the returned clone leaves the held reference valid. A last one should call release on a result holding only the single bitmap and expect null and false at its index.

@@ -1,6 +1,8 @@
 /*
  * Holds one animated image together with an optional single frame bitmap, an optional list of
- * frame bitmaps, a frame index and options. Each reference held here is its own: the builder
+ * frame bitmaps, a frame index and options. The frame index says which frame the single bitmap
+ * shows. Lookups by index search the list first and then the single bitmap, so a frame held in
+ * either place is found. Each reference held here is its own: the builder
  * constructor takes clones, and release closes them all. Readers get clones they must close
  * themselves, so the bitmaps outlive this holder only through those clones.
  */
@@ -22,7 +24,12 @@
   public final AnimatedImageData image;
   @Nullable
   public CloseableReference<Bitmap> frame;
+  /** Number of the frame that the single bitmap shows; of no meaning while there is none. */
   public final int index;
+  /**
+   * Bitmaps by frame number. The list may have null slots and may be shorter than the animation,
+   * so a frame missing here can still be held as the single bitmap.
+   */
   @Nullable
   public List<CloseableReference<Bitmap>> frames;
   @Nullable
@@ -53,8 +60,9 @@
   }
 
   /**
-   * After release, getFrameAt returns null and hasFrame returns false; synchronized so it cannot
-   * interleave with those readers.
+   * After release, getFrameAt returns null and hasFrame returns false for every index. Both of
+   * them look at the single frame as well as the list, so both fields have to be cleared here.
+   * Synchronized so it cannot interleave with those readers.
    */
   public synchronized void release() {
     CloseableReference.closeSafely(this.frame);
@@ -68,10 +76,14 @@
     return this.options;
   }
 
+  /**
+   * Returns the bitmap held for the given frame, from the list or from the single frame, or null
+   * if neither has it. An index that the list does not reach is simply not held by the list.
+   */
   @Nullable
   public synchronized CloseableReference<Bitmap> getFrameAt(int index) {
-    // Returns a fresh clone, which the caller must close; a null slot in the list yields null.
-    return this.frames != null ? CloseableReference.cloneOrNull(this.frames.get(index)) : null;
+    // Returns a fresh clone, which the caller must close.
+    return CloseableReference.cloneOrNull(findFrame(index));
   }
 
   public int getIndex() {
@@ -82,7 +94,24 @@
     return this.image;
   }
 
+  /** Tells whether a bitmap is held for the given frame, by the same search as getFrameAt. */
   public synchronized boolean hasFrame(int index) {
-    return this.frames != null && this.frames.get(index) != null;
+    return findFrame(index) != null;
+  }
+
+  /**
+   * Finds the reference held for the given frame; a filled slot in the list wins over the single
+   * frame. The result is this object's own reference, not a clone, so it must not be handed out
+   * or closed. Call only while holding the lock on this object.
+   */
+  @Nullable
+  private CloseableReference<Bitmap> findFrame(int index) {
+    if (this.frames != null && index >= 0 && index < this.frames.size()) {
+      CloseableReference<Bitmap> listed = this.frames.get(index);
+      if (listed != null) {
+        return listed;
+      }
+    }
+    return index == this.index ? this.frame : null;
   }
 }
